The twenty word lists of pack 213 can only be reached by knowing which method belongs to which level, and the method names do not help: the numbers on several of them disagree with the level order. Make it possible to ask for a level's words by its zero-based position in the pack, to learn how many levels there are, and to collect the whole pack in level order. A position outside the pack should fail clearly and leave the list untouched. Existing calls must keep giving exactly the words they give today.

WordPackCatalog holds the words of the twenty levels of pack 213, one static method per level, each appending six words to the list it receives. The header comment describes that accurately, and each method is fine on its own. What is missing is any statement, in code or in comments, of which method is which level. The class says it covers twenty levels and then offers twenty names with no order attached to them.

The names make this worse than a plain gap, because several carry numbers that look like an order and are not. addPuzzles2 comes sixth and addEntries3 directly after it. A reader who trusts the digits would reach for addEntries2 as an early level, while it sits at position ten counting from zero. The only place where the order really exists is Group213Loader, which calls the twenty methods one after another for its items 0 to 19.

So any code that holds a level number and wants the words has to repeat that sequence by hand. That is twenty names to copy correctly, where swapping two of them still compiles and still yields six plausible words. I want the mapping to live once, beside the words it describes, so that a second consumer does not have to derive it from the loader.

The simplest thing that gives this is an entry point taking the index, with a switch that hands over to the existing methods. I call it addLevelWords and keep the argument style of its neighbours: context first, list last, nothing returned. Each case is one short line, so the whole mapping reads as a table and can be checked against the loader at a glance.

The alternative the class suggests is to move all the words into a two-dimensional array and let the twenty methods read from it. That would give indexing for free, but it touches every word list to gain nothing more for the caller, and each moved literal is a chance to lose or reorder a word. It also puts shared mutable arrays into a class that currently keeps no state. Renaming the methods after their levels would be clearer still, but Group213Loader calls every one of them by its present name, so the names stay.

I count from zero, because that is how the loader numbers its items and because it lines up with list positions. Whether the player sees level 1 or level 0 on screen is a display question that this class should not answer. The comment on the new method says that the index is zero-based and that it follows the loader's order, not the digits in the names, since that is the mistake most likely to be made.

Take index 5 with an empty list. Today there is no way to pass that 5 at all; the caller must know to call addPuzzles2, and then gets "jumbling", "blurring", "scarcely", "piranha", "session", "sterile". With the new method, index 5 selects addPuzzles2 and the list holds those same six words in the same order. Index 15 likewise reaches populateWords2, whose first word is "cravings", although nothing in that name hints at fifteen.

An index outside the pack needs a decision. Quietly adding nothing would give a level with no words, which would probably surface much later as an odd puzzle screen. I prefer an IndexOutOfBoundsException whose message states the offending value and the valid range: for 20 it reads "Level index 20 is outside 0 to 19", and -1 takes the same path. The throw sits in the default branch, before any word method runs, so the list is left exactly as it was.

A caller looping over the levels also needs the bound, and a bare 20 scattered through other code would be a poor answer. A public constant, LEVEL_COUNT, covers that and also supplies the upper limit in the message. It does have to agree with the number of cases in the switch. Too large, and a loop up to it throws at the first missing case; too small, and the last levels are silently left out, which is what a test has to guard.

Collecting the whole pack is the natural companion, for instance to look for words repeated between levels. addAllWords loops from zero up to the constant and calls addLevelWords each time, so it has no second copy of the order to maintain. On an empty list it produces 120 entries, with the words of index k starting at position 6k: "jumbling" at 30 and "cravings" at 90. It appends like everything else here, so existing entries stay in front and repeated words are kept.

Some comments become false and have to move with the code. The header says that each of the twenty static methods appends six words, that none calls another, and that the class keeps no fields; all three stop being true. I reword it to speak of the twenty per-level methods, describe the two new ways in, and name the constant as the only field. The claim that nothing clears, reads or deduplicates the list still holds, so it stays.

I also want the mismatch visible at the methods themselves, since someone editing words will land there and not on the switch. The six whose trailing digit differs from their index get a sentence giving the real one: addPuzzles2, addEntries3, addWordPacks5, addEntries2, populateWords2 and addWordPacks2. Methods whose digit happens to match, such as addWordPacks3 at index 3, mislead nobody, and those without a digit promise nothing, so I leave their comments alone. The existing remarks about "addressed" and "wrapping" remain beneath the new sentences.

A test should pin the mapping and not just the sizes, because a swapped pair still gives six words. For every index from 0 to 19 it should compare addLevelWords with a direct call to the method the loader uses for that item. Next, addAllWords should equal the concatenation of those twenty lists and hold 120 entries, which also catches a constant that is too small. Finally, -1 and 20 should throw while a list that already holds a word keeps just that word. The per-level methods keep their signatures and bodies, so the loader's calls go on as before.

@@ -1,9 +1,10 @@
 /*
- * Supplies hard-coded word lists: each of the twenty static methods appends six lowercase words to
- * the ArrayList it is given, in the order written, through Collections.addAll. None of them
- * clears, reads or deduplicates the list, and none calls another, so the final contents are the
- * concatenation of whatever calls the caller makes, in the order it chooses. The class keeps no
- * fields, so each call's effect depends only on the list passed in.
+ * Supplies hard-coded word lists: each of the twenty per-level methods appends six lowercase words
+ * to the ArrayList it is given, in the order written, through Collections.addAll. addLevelWords
+ * picks one of them by the level's zero-based index, and addAllWords runs all of them in index
+ * order. No method clears, reads or deduplicates the list, so the final contents are the
+ * concatenation of whatever calls the caller makes, in the order it chooses. The only field is the
+ * constant LEVEL_COUNT, so each call's effect depends only on the arguments passed in.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -14,6 +15,54 @@
 
 /** Words of the twenty levels of pack 213, for Group213Loader. */
 public class WordPackCatalog {
+
+    /** Number of levels in the pack; level indices run from 0 to LEVEL_COUNT - 1. */
+    public static final int LEVEL_COUNT = 20;
+
+    /**
+     * Appends the six words of the level at the given zero-based index. The index follows the order
+     * in which Group213Loader fills its levels, not the digits at the end of the method names.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and LEVEL_COUNT - 1; the list
+     *     is then left as it was
+     */
+    public static void addLevelWords(Context context, int levelIndex, ArrayList<String> words) {
+        switch (levelIndex) {
+            case 0: populateWords(context, words); break;
+            case 1: addPacks(context, words); break;
+            case 2: addPacks2(context, words); break;
+            case 3: addWordPacks3(context, words); break;
+            case 4: addWordPacks4(context, words); break;
+            case 5: addPuzzles2(context, words); break;
+            case 6: addEntries3(context, words); break;
+            case 7: addWordPacks5(context, words); break;
+            case 8: loadPacks(context, words); break;
+            case 9: addEntries(context, words); break;
+            case 10: addEntries2(context, words); break;
+            case 11: addSeeds(context, words); break;
+            case 12: addWordEntries(context, words); break;
+            case 13: fillWordList(context, words); break;
+            case 14: addPuzzles(context, words); break;
+            case 15: populateWords2(context, words); break;
+            case 16: addWords(context, words); break;
+            case 17: addWordPacks(context, words); break;
+            case 18: addWordSets(context, words); break;
+            case 19: addWordPacks2(context, words); break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Level index " + levelIndex + " is outside 0 to " + (LEVEL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Appends the words of every level in index order, so on an empty list the words of level
+     * index k start at position 6 * k. Words shared by several levels are kept each time.
+     */
+    public static void addAllWords(Context context, ArrayList<String> words) {
+        for (int levelIndex = 0; levelIndex < LEVEL_COUNT; levelIndex++) {
+            addLevelWords(context, levelIndex, words);
+        }
+    }
 
     /**
      * Words land after any existing entries: on an empty list they take indices 0 to 5, and after
@@ -54,15 +103,23 @@
         Collections.addAll(words, "bulkier", "edgeways", "garlands", "panacea", "cascaded", "moldings");
     }
 
+    /**
+     * Holds level index 5; the 2 in the name is not a level number.
+     */
     public static void addPuzzles2(Context context, ArrayList<String> words) {
         Collections.addAll(words, "jumbling", "blurring", "scarcely", "piranha", "session", "sterile");
     }
 
+    /**
+     * Holds level index 6; the 3 in the name is not a level number.
+     */
     public static void addEntries3(Context context, ArrayList<String> words) {
         Collections.addAll(words, "heaping", "medical", "ligatures", "flunkeys", "fiercest", "rationals");
     }
 
     /**
+     * Holds level index 7; the 5 in the name is not a level number.
+     *
      * 'addressed' also appears in WordPackLoader.loadEntries, so a list filled from both classes
      * holds it twice.
      */
@@ -78,6 +135,9 @@
         Collections.addAll(words, "condors", "command", "rescues", "mustiest", "upstart", "acclaim");
     }
 
+    /**
+     * Holds level index 10; the 2 in the name is not a level number.
+     */
     public static void addEntries2(Context context, ArrayList<String> words) {
         Collections.addAll(words, "diffusion", "pyramided", "envisage", "trances", "schools", "beefing");
     }
@@ -98,6 +158,9 @@
         Collections.addAll(words, "impaled", "adverser", "aerosols", "toweling", "bequest", "recruited");
     }
 
+    /**
+     * Holds level index 15; the 2 in the name is not a level number.
+     */
     public static void populateWords2(Context context, ArrayList<String> words) {
         Collections.addAll(words, "cravings", "jabbers", "torching", "surround", "hungrier", "shallower");
     }
@@ -122,6 +185,8 @@
     }
 
     /**
+     * Holds level index 19; the 2 in the name is not a level number.
+     *
      * 'wrapping' here and 'wrappings' in addWordSets are distinct strings, so an equality check
      * keeps both.
      */
